Today a single damaged entry in the saved wealth data can wipe out everyone's economy state. If any player key in any section is not a valid UUID, the whole load fails rather than skipping that one entry. Pending item and collateral queues can also come back holding empty stacks, for example when an item no longer exists. A stored transaction history longer than the per-player cap stays over the cap for good. Loading should keep every intact player's data, leave out broken entries, and hand back data that follows the same rules the mutators enforce at runtime.

Right now `load` reads four sections: "balances", "transactions", "pending" and "pendingCollateral". It turns every key in each section into a UUID with `UUID.fromString`. The comment at the top of the method says so plainly: an invalid key throws `IllegalArgumentException` and aborts the whole load. Nothing catches that exception, so it escapes `load` and probably out of the `m_164861_` call in `get`. One malformed key in one player's pending queue is enough to take every balance, history and queue down with it. For a data class that holds money and items in escrow, that is the worst way to fail.

The payload is also trusted blindly, beyond the keys. The pending and collateral loops add whatever `ItemStack.m_41712_` returns. That stack is probably empty when the saved item id no longer resolves. The runtime paths never let such a stack in. `addPendingItem` returns early for `m_41619_` stacks, and `addPendingCollateral` drops them along with `Items.f_41852_`. So after a reload the queues can hold entries that the class would never accept at runtime. An empty entry still counts toward the `MAX_PENDING_ITEMS` check in `addPendingItem`. I know the buy-listing packet checks `getPendingItems(...).size()` against that same constant before it goes ahead, so dead entries would block real purchases. Withdrawing one through `removePendingItem` just hands back an empty stack.

The transaction history has a quieter version of the same gap. `addTransaction` removes exactly one element, at index 0, when the list grows past `MAX_TRANSACTIONS`. That keeps the cap only if the list already respected it. `load` copies every stored entry without limit. Take a stored history of 60 entries. Today it loads as 60. The next `addTransaction` makes it 61 and removes one, so it is back to 60. It never returns to 50. The comment in `addTransaction` claims the list never exceeds the cap after the call, and that is only true when the loaded data honoured the cap.

Balances have the same kind of hole. `setBalance` clamps with `Math.max(0, amount)`, but `load` puts `m_128454_(key)` into the map unchanged. A negative stored value would survive the reload and feed straight into `getTotalMoneySupply` and `getAllBalances`.

I want `load` to be tolerant per entry, not all-or-nothing. Each section key goes through a small helper that returns null instead of throwing for an invalid string. Each loop then skips that key and moves on. Other players' data in the same section, and every other section, loads as before. I use a null-returning helper, not a try/catch around each loop body, because the catch would otherwise appear four times. Catching around the whole method would throw away everything again. I also catch only `IllegalArgumentException`, which is what `UUID.fromString` documents. Any other failure still surfaces, so I am not hiding problems I do not understand.

The pending and collateral readers are character-for-character the same apart from the section name, the local variable name and the target map. Adding an empty-stack filter and a UUID check to both would double the duplication. So I fold them into one static reader that takes the section compound and the target map. Both sections are read through it, which keeps the two queues subject to the same rules. I leave `m_7176_` alone. Its output format is what existing saves rest on, and nothing about writing is wrong.

Inside that reader, a stack with `m_41619_` true is skipped, and so is a list that ends up empty after filtering. That matches what `removePendingItem` and `removePendingCollateral` already do when a queue empties: they drop the map entry so no empty list lingers. I deliberately do not trim pending items down to `MAX_PENDING_ITEMS` on load. Those are real items owed to a player. Cutting the list would destroy property. A queue over the cap simply refuses new additions through `addPendingItem` until the player withdraws enough, which is already how the cap behaves.

For transactions I start reading at `Math.max(0, list.size() - MAX_TRANSACTIONS)`. Entries are appended in stored order, so index 0 stays the oldest and the tail holds the newest. Starting the loop there keeps exactly the newest `MAX_TRANSACTIONS` entries. This is the same policy `addTransaction` applies one entry at a time. History is informational, not owed property, so trimming it is safe. With that in place the claim in `addTransaction` becomes true no matter where the data came from, and I extend that comment and the javadoc on `MAX_TRANSACTIONS` to say the cap also holds on load. An empty stored transaction list is skipped rather than stored. `getTransactions` returns an empty list for unknown players either way, so callers see no difference.

For balances I apply the same floor as `setBalance`, `Math.max(0, ...)`, when reading. A stored -30 loads as 0. Zero stays zero, not `STARTING_BALANCE`, which keeps the promise in the `m_7176_` comment that a player clamped to 0 reloads as 0. Because `Math.max(0, long)` widens the literal, the result stays a `long` without a cast.

A concrete case: a "balances" section holds the key "not-a-uuid" mapped to 100 and a valid player key mapped to 1200. Under the present lines, `UUID.fromString("not-a-uuid")` throws inside the first loop, so no `PlayerWealthData` is built at all. Under the new lines the bad key is skipped, and the valid player reads back 1200 from `getBalance` and appears in `getAllBalances`. A second case: a "pending" list for one player holds three stacks, and the middle one reads back empty. Today the queue has size 3 and index 1 withdraws an empty stack. Afterwards the queue has size 2 and holds only the two real stacks.

Callers see no change on the happy path. Valid data loads into exactly the same maps in the same order. None of the mutators, getters or public constants change, and the stored format stays the same. The only visible differences appear with data that could not come from the runtime methods: invalid keys, empty stacks, empty lists, oversized histories and negative balances. The next save will then write the cleaned-up state back, so the repair sticks once the data is marked dirty by any change.

I also update the file header so it says `load` skips malformed entries and enforces the same limits as the mutators. The old method comment would otherwise be false, since it says an invalid key aborts the whole load.

A test should build a `CompoundTag` by hand and pass it to `load`, checking several things. An invalid key in each of the four sections leaves the valid keys intact. A pending list containing an empty stack comes back without it, and a list that is entirely empty produces no entry, so `getPendingItems` returns an empty list. A transactions list of 60 entries loads as 50, and its first element is the stored element at index 10. A stored balance of -30 reads back 0. One more case worth pinning: a round trip of valid data through `m_7176_` and `load` gives identical maps, which shows the reader refactor did not change normal behaviour.

@@ -2,7 +2,9 @@
  * Keeps per-player money balances, a capped transaction history and two queues of item stacks
  * (pending items and pending collateral), all keyed by player UUID and stored in an NBT compound
  * tag. load rebuilds the four maps from the same section names that m_7176_ writes, and get
- * reaches the instance through the data storage of the server's m_129783_ level under KEY. After
+ * reaches the instance through the data storage of the server's m_129783_ level under KEY. load
+ * skips malformed entries one by one instead of failing as a whole, and applies the same limits
+ * the mutators enforce (no empty stacks, capped history, no negative balances). After
  * loading, every method that changes a map calls m_77762_. Players with no stored balance read as
  * STARTING_BALANCE until their balance is first written.
  */
@@ -32,7 +34,8 @@
      */
     public static final long STARTING_BALANCE = 500;
     /**
-     * Per-player history cap; addTransaction drops the oldest entry once a list exceeds it.
+     * Per-player history cap; addTransaction drops the oldest entry once a list exceeds it, and
+     * load keeps only the newest MAX_TRANSACTIONS stored entries.
      */
     private static final int MAX_TRANSACTIONS = 50;
     /**
@@ -47,51 +50,75 @@
 
     // Static factory for SavedData
     public static PlayerWealthData load(net.minecraft.nbt.CompoundTag tag) {
-        // UUID.fromString throws IllegalArgumentException if any section key is not a valid UUID
-        // string, which aborts the whole load.
+        // A section key that is not a valid UUID string is skipped on its own, so one damaged
+        // entry no longer costs every other player their data.
         PlayerWealthData data = new PlayerWealthData();
 
         net.minecraft.nbt.CompoundTag bals = tag.m_128469_("balances");
         for (String key : bals.m_128431_()) {
-            data.balances.put(UUID.fromString(key), bals.m_128454_(key));
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;
+            // Same floor as setBalance, so a negative stored value reloads as 0.
+            data.balances.put(uuid, Math.max(0, bals.m_128454_(key)));
         }
 
         net.minecraft.nbt.CompoundTag txMap = tag.m_128469_("transactions");
         for (String key : txMap.m_128431_()) {
-            UUID uuid = UUID.fromString(key);
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;
             net.minecraft.nbt.ListTag list = txMap.m_128437_(key, 10); // 10 = CompoundTag
+            // Only the newest MAX_TRANSACTIONS entries are kept, so an oversized stored history
+            // is trimmed here instead of staying above the cap for good.
+            int start = Math.max(0, list.size() - MAX_TRANSACTIONS);
             List<Transaction> txList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = start; i < list.size(); i++) {
                 // Entries are appended in stored order, so the oldest transaction stays at index 0
                 // as addTransaction expects.
                 txList.add(Transaction.load(list.m_128728_(i)));
             }
-            data.transactions.put(uuid, txList);
-        }
-
-        net.minecraft.nbt.CompoundTag pendMap = tag.m_128469_("pending");
-        for (String key : pendMap.m_128431_()) {
-            UUID uuid = UUID.fromString(key);
-            net.minecraft.nbt.ListTag list = pendMap.m_128437_(key, 10);
+            if (!txList.isEmpty()) data.transactions.put(uuid, txList);
+        }
+
+        readStackSection(tag.m_128469_("pending"), data.pendingItems);
+        readStackSection(tag.m_128469_("pendingCollateral"), data.pendingCollateral);
+
+        return data;
+    }
+
+    /**
+     * Returns null instead of throwing when key is not a valid UUID string, so load can skip
+     * that one entry.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item-queue section into target. Used for both pending items and pending
+     * collateral, so the two queues load under the same rules. Stacks are not trimmed to
+     * MAX_PENDING_ITEMS, since they are owed to the player.
+     */
+    private static void readStackSection(net.minecraft.nbt.CompoundTag section,
+            Map<UUID, List<ItemStack>> target) {
+        for (String key : section.m_128431_()) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;
+            net.minecraft.nbt.ListTag list = section.m_128437_(key, 10);
             List<ItemStack> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                items.add(ItemStack.m_41712_(list.m_128728_(i)));
+                ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+                // Stacks that read back empty are dropped, as addPendingItem and
+                // addPendingCollateral never queue them either.
+                if (stack.m_41619_()) continue;
+                items.add(stack);
             }
-            data.pendingItems.put(uuid, items);
-        }
-
-        net.minecraft.nbt.CompoundTag collMap = tag.m_128469_("pendingCollateral");
-        for (String key : collMap.m_128431_()) {
-            UUID uuid = UUID.fromString(key);
-            net.minecraft.nbt.ListTag list = collMap.m_128437_(key, 10);
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                items.add(ItemStack.m_41712_(list.m_128728_(i)));
-            }
-            data.pendingCollateral.put(uuid, items);
-        }
-
-        return data;
+            // Like the remove methods, an empty queue leaves no entry behind.
+            if (!items.isEmpty()) target.put(uuid, items);
+        }
     }
 
     @Override
@@ -185,7 +212,8 @@
         list.add(tx);
         if (list.size() > MAX_TRANSACTIONS) {
             // Removing index 0 keeps the newest entries: adding a 51st entry drops the first, so
-            // the list never exceeds MAX_TRANSACTIONS after this call.
+            // the list never exceeds MAX_TRANSACTIONS after this call (load already trims stored
+            // histories to the cap).
             list.remove(0);
         }
         m_77762_();
